A plan can only be rolled from scratch or advanced by one day. When only the first few days are restored from saved data, the rest stay as blank quiet days instead of being rolled under the plan's own rules. The remaining days should be re-rollable on their own, keeping the restored days.

Today a plan is filled in one of two ways. `generateFresh` rolls every slot from 0 upward. `advance` shifts the plan and rolls only the last slot. The interaction rules (`canFireSevere`, `canFireFire`, `canFireWinter`, `canFireFiller`) and the quiet-day cap all read earlier slots, so a slot is only correct if it is generated after the slots before it. OutlookManager restores part of a plan by writing through `raw()` and then filling the slots from `count` to `PLAN_DAYS` with bare `new RegimeDay()` objects. Those padded slots are quiet and never went through `generateDay`. So a plan restored with five slots shows empty days for the rest of the week. The quiet-day cap is never applied to them, even though under any cap of 3 or less it would have forced a filler.

The fix is an entry point that rolls slots from a given index to the end and leaves the earlier ones alone. `generateFresh` becomes that same routine starting at 0, so there is one ascending loop and one place for the ordering comment. I prefer this to a single-slot re-roll. Re-rolling slot k alone would leave slots after k built on rules that read the old slot k, so those later slots could break the exclusion rules. Rolling the whole tail keeps every rule consistent. Since `generateDay` only ever reads indices below the slot it builds, the kept prefix is simply an input to the first new slot.

For edge cases, a negative start or one above `PLAN_DAYS` throws `IndexOutOfBoundsException`, worded like `slot()`. A start equal to `PLAN_DAYS` is allowed and does nothing, so a fully restored plan can use the same call. `generateFresh` behaves exactly as before: same order, same per-slot generation. Example: slots 0 to 4 are restored with slots 3 and 4 quiet, in a sub-season with a cap of 2. Today slot 5 stays an empty `RegimeDay`. With a re-roll from 5, slot 5 either rolls an event or, if it comes out quiet, is forced to TSTM or MRGL. Another example: if slot 4 is a fire day, slot 5 can no longer roll severe, winter or an ordinary filler.

Tests should check several things. Slots before the start index stay the same objects. The interaction and quiet-cap checks hold across the boundary, and a start of `PLAN_DAYS` changes nothing. I also update the `raw()` comment to point at the new call, since that is where partial writes come from.

@@ -102,7 +102,8 @@
 
     /** Returns the plan's underlying array. */
     public RegimeDay[] raw() {
-        // Returns the live array, so writes through it change the plan directly.
+        // Returns the live array, so writes through it change the plan directly. After writing a
+        // prefix of slots this way, regenerateFrom re-rolls the rest against that prefix.
         return days;
     }
 
@@ -121,9 +122,19 @@
 
     /** Roll a fresh plan from slot 0 forward. */
     public void generateFresh(Level level) {
+        regenerateFrom(level, 0);
+    }
+
+    /**
+     * Re-roll slots {@code fromSlot} through {@link #PLAN_DAYS} - 1, keeping earlier slots as they
+     * are. Interaction rules and the quiet-day cap for the first re-rolled slot read the kept
+     * slots. {@code fromSlot == PLAN_DAYS} re-rolls nothing.
+     */
+    public void regenerateFrom(Level level, int fromSlot) {
+        if (fromSlot < 0 || fromSlot > PLAN_DAYS) throw new IndexOutOfBoundsException("slot " + fromSlot);
         // Ascending order is required: each slot's rules read the slots before it, and slots not
         // yet regenerated are never read.
-        for (int i = 0; i < PLAN_DAYS; i++) {
+        for (int i = fromSlot; i < PLAN_DAYS; i++) {
             days[i] = generateDay(level, i);
         }
     }
